On startup the app works out "which environment are we in" twice, once for the mtop SDK and once for the request cache directory, and the two answers fall back differently. An environment that is none of prod, daily or pre (monkey, for instance) talks to the PREPARE servers but stores its cached responses in the production cache directory. That breaks the promise that environments never share cached data. Environment resolution should happen once, and one answer should drive both the server choice and the cache location. Prod, daily and pre should keep their current servers and directories.

Right now `onCreate` calls `Env.setEnv` with the string resource and then makes two separate decisions that depend on it. The first is a nested ternary that builds an `EnvModeEnum` for `SdkInit.init`. Prod gives ONLINE, daily gives TEST, and anything else gives PREPARE; the comment notes that monkey keeps PREPARE. The second is inside `initCube`. It starts from `"/request-prod"`, switches to `"/request-daily"` when `Env.isDaily()` holds, and switches to `"/request-pre"` when `Env.isPre()` holds. The comment above that block says production is the default when neither daily nor pre is set.

Those two fallbacks do not agree. The mtop side treats "not prod and not daily" as PREPARE. The cache side treats "not daily and not pre" as production. For an environment that is none of the three, such as the monkey case the mtop comment mentions, requests go to PREPARE while responses are cached under `/request-prod`. That is exactly the sharing the cache comment says must not happen. A monkey run can fill the production cache directory with pre-release responses, and a later production run on the same device could be served them.

The root cause is structural, not just a wrong string. The same question is asked in two places, in two different orders, with two different defaults, and nothing ties them together. Patching the cache `if` chain to add a fourth branch would fix today's mismatch. It would still leave the next person who touches one decision free to forget the other. So I want the environment resolved once, into a value that carries both the mtop mode and the cache directory.

I'll add a small private enum inside the application class. It has one constant per environment: PROD with ONLINE and `/request-prod`, DAILY with TEST and `/request-daily`, PRE with PREPARE and `/request-pre`, and a catch-all OTHER with PREPARE and a directory of its own. A static `resolve()` checks `Env.isProd()`, then `Env.isDaily()`, then `Env.isPre()`, and returns OTHER if none of them holds. Pairing the two values in the constant's constructor means a new environment can't be added with only half of its settings. The enum stays private because nothing outside this class needs it, and I don't want to grow a public surface on the application.

I considered putting the resolution on `Env` itself, but that class lives elsewhere and probably serves callers with other needs; the cache directory names are this class's concern. I also considered keying the directory off the raw `is_env` string, as in `"/request-" + value`. That would silently move the cache for prod, daily and pre whenever the resource value differs from the current directory suffixes, and it would orphan existing cached data for real users. Fixed names per constant keep the three known directories byte-for-byte the same.

Resolution happens in `onCreate` right after `Env.setEnv`, because every `Env.is*` call depends on that having run. The result is kept in a local and passed into `initCube` as a parameter instead of `initCube` querying `Env` again. That makes the dependency explicit at the call site, and the method can no longer drift from what mtop was given. I'll log the resolved name next to the existing ttid log with the same tag and format, so the chosen environment shows up when reading startup output. The `SdkInit.init` call takes `environment.mtopMode` in place of the ternary, and the `EnvModeEnum` import stays because the enum constants use it.

Concretely, take a daily build. Today `Env.isProd()` is false and `Env.isDaily()` is true, so mtop gets TEST and the cache gets `/request-daily`. After the change `resolve()` returns DAILY, which gives the same TEST and `/request-daily`. Now take an environment where all three checks are false. Today mtop gets PREPARE and the cache gets `/request-prod`. After the change `resolve()` returns OTHER, which gives PREPARE and `/request-other`. The server is unchanged and only the storage moves. Pre and prod behave exactly as before.

One edge case is overlapping flags. The two old decisions used different orders, prod-first for mtop and daily-first for cache. If `Env.isProd()` and `Env.isDaily()` could both be true, the old code would pick ONLINE with the daily cache, and the new code picks PROD for both. I expect the flags are mutually exclusive, in which case nothing changes. If they ever did overlap, agreeing on one answer is the better outcome anyway. Prod goes first in `resolve()` so the mtop mode, which actually picks the servers, keeps its current precedence.

Monkey builds lose whatever they had cached under `/request-prod`, but that data came from PREPARE and never belonged there. It is only a request cache, so dropping it costs one round of refetching. No server protocol, stored format or cache size changes: `RequestCacheManager.init` still gets the same two `10 * 1024` limits, and `setRequestProxyFactory` is untouched. The file header, the mtop comment and the cache comment all describe the old split, so they need rewording to match a single resolution point.

A test should pin the mapping table. For each combination of `Env.isProd`, `isDaily` and `isPre`, it should check that `resolve()` returns the expected constant and that the constant's `mtopMode` and `cacheDir` match what the old code gave for prod, daily and pre. It should also check that the catch-all case yields PREPARE with a directory different from `/request-prod`. A further check should confirm that every constant has a distinct `cacheDir`, which is the property the cache comment promises.

The order of startup steps stays as it was: environment, module init, mtop, icon font, config center, cube, then Fresco. The only addition is the resolution and its log line, between `Env.setEnv` and the ttid lookup. Both of those read only what `Env.setEnv` has already established.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's shared services once when the process starts: the environment, modules, the
  * mtop SDK, the icon font, the config center, the request cache and image loading. The order
- * matters, because later steps read the environment and the ttid set up by earlier ones.
+ * matters, because later steps read the environment and the ttid set up by earlier ones. The
+ * environment is resolved once, right after it is set, and that single answer picks both the mtop
+ * environment and the request cache directory.
  */
 package com.taobao.etao.app.home;
 
@@ -47,15 +49,18 @@
         AppCoreInit.init(this);
         Env.setEnv(getString(R.string.is_env));
 
+        // Resolved once, after Env is set, and used for both the mtop SDK and the request cache.
+        AppEnvironment environment = AppEnvironment.resolve();
+        Log.v("xs1","env---->"+environment.name());
+
         String ttid = ConfigDataModel.getInstance().getTtid();
         Log.v("xs1","ttid---->"+ttid);
 
         //初始化模块
         HomeAppInit.init();
 
-        // The mtop environment follows the Env set above; monkey keeps PREPARE.
-        EnvModeEnum envMode = Env.isProd() ? EnvModeEnum.ONLINE : (Env.isDaily() ? EnvModeEnum.TEST : EnvModeEnum.PREPARE);
-        SdkInit.init(this,ttid, envMode, R.drawable.aliuser_btn_bg_disable);
+        // The mtop environment follows the resolved environment; monkey keeps PREPARE.
+        SdkInit.init(this,ttid, environment.mtopMode, R.drawable.aliuser_btn_bg_disable);
 
         //初始化iconfont
         ISIconFontTextView.initIconFont(this);
@@ -64,7 +69,7 @@
         ConfigCenter.getInstance().init(this);
 
         //初始化cube
-        initCube();
+        initCube(environment);
 
         //初始化fresco
         initFresco();
@@ -73,19 +78,13 @@
     /**
      * 初始化cube缓存目录
      */
-    private void initCube(){
+    private void initCube(AppEnvironment environment){
         Cube.onCreate(this);
-        String cacheDir = "/request-prod";
 
         // Each environment gets its own request cache directory, so cached responses from daily,
-        // pre and production never share storage. Production is the default when neither daily nor
-        // pre is set.
-        if(Env.isDaily()) {
-            cacheDir = "/request-daily";
-        } else if(Env.isPre()) {
-            cacheDir = "/request-pre";
-        }
-        RequestCacheManager.init(this,cacheDir, 10 * 1024, 10 * 1024);
+        // pre, production and any other environment never share storage. The directory comes from
+        // the same resolved environment that chose the mtop servers, so the two always agree.
+        RequestCacheManager.init(this,environment.cacheDir, 10 * 1024, 10 * 1024);
         RequestManager.getInstance().setRequestProxyFactory(ISRequestProxy.getInstance());
     }
 
@@ -99,4 +98,45 @@
             Fresco.initialize(sContent);
         }
     }
+
+    /**
+     * The environment the process runs against, resolved once from {@link Env} after it is set.
+     * It decides both the mtop environment and the request cache directory, so the servers that
+     * answer requests and the directory their cached responses land in always match.
+     */
+    private enum AppEnvironment {
+        PROD(EnvModeEnum.ONLINE, "/request-prod"),
+        DAILY(EnvModeEnum.TEST, "/request-daily"),
+        PRE(EnvModeEnum.PREPARE, "/request-pre"),
+        /**
+         * Any other environment, such as monkey. It talks to PREPARE as before, but keeps its own
+         * request cache instead of sharing the production one.
+         */
+        OTHER(EnvModeEnum.PREPARE, "/request-other");
+
+        final EnvModeEnum mtopMode;
+        final String cacheDir;
+
+        AppEnvironment(EnvModeEnum mtopMode, String cacheDir) {
+            this.mtopMode = mtopMode;
+            this.cacheDir = cacheDir;
+        }
+
+        /**
+         * Must be called after {@link Env#setEnv}. Prod is checked first so the mtop environment
+         * keeps its existing precedence.
+         */
+        static AppEnvironment resolve() {
+            if (Env.isProd()) {
+                return PROD;
+            }
+            if (Env.isDaily()) {
+                return DAILY;
+            }
+            if (Env.isPre()) {
+                return PRE;
+            }
+            return OTHER;
+        }
+    }
 }
